A featured "video" block always hands out every item it received, and its display code is picked from that full count. Items that cannot be played are counted too, so a block can get the many-items display when only one entry will start. We want screens to be able to ask a "video" block to stick to its playable items, with the items it returns and its display code agreeing. This must be opt-in and reversible, and the feed must not be able to switch it on. Blocks that nobody asks this of, and all other kinds of block, must behave exactly as today.

Today getItems returns the items field as it stands, and the static getType, once it sees the description "video", calls feature.items.size() directly. Neither looks at whether an item can be played, although every Item already answers isPlayable. The list and the code therefore agree with each other, but both describe what was delivered and not what a viewer can start.

A concrete case shows the gap. Take a "video" block with four items of which only one is playable. The present lines compare 4 with 2, find it greater, and give 777, while getItems returns all four. A screen that wants only playable entries can filter the list itself and end up with one, but the block still reports 777, where a single item would give 555. With the option on, the new lines count 1, give 555, and getItems returns that single item. With the option off, the same block still gives 777 and four items.

The two answers have to come from one place, otherwise they drift apart. So I put the selection into a private helper, getShownItems, and let both getItems and the "video" branch of getType use it. The alternative the code suggests is a second form of the static getType that takes a flag, but that would fix only the code: getItems would still return everything, and each caller would have to remember to pass the same flag and filter the same way. State on the block itself keeps the instance call, the static call and the list in step.

I also considered removing the unplayable items from the field when the option is switched on. That is simpler to read, but it cannot be undone, and anyone already holding the list would see it shrink. Filtering on request leaves the field untouched, so switching the option off again brings back the full list. The price is a new ArrayList per call while the option is on, which seems acceptable for a featured block, since such lists are probably short.

The option must be off by default. Playability is a boolean, so an item for which the feed says nothing about it probably ends up as not playable, and a filter applied to everyone could empty blocks that look fine today. Off by default also means that a freshly created Featured, such as the one the phone widget service makes with new Featured(), behaves as before. The RestApi code fills Featured arrays through a plain new Gson().fromJson, and Gson would happily fill an ordinary field of the same name from the response. I mark the new field transient, which Gson skips by default, so only application code can set it.

The filter should apply to "video" blocks alone. The other descriptions, such as "externalvideo" giving 999, select their code without looking at items, and an item in a teaser may well be there to lead to information and not to be played. Dropping such items would be a surprise with no gain. So the helper returns the field unchanged unless the description is exactly "video", the same case-sensitive match that getType uses. Writing the comparison with the literal first also copes with a missing description.

Zero playable items needs a decision. A "video" block with three items, none playable, gives 777 now. With the option on the count is 0, neither comparison holds, and the type stays at 666, the same code an empty list already gets. That seems right to me: for a screen that asked for playable entries the block is empty. The comment above the default speaks only of an empty items list, so it has to widen to cover this case.

A missing items list keeps its present behaviour. getItems returns null, and getType on a "video" block throws when size is called, whichever way the option is set, because the helper passes a null list through. I do not want to slip a different policy for malformed blocks into this work. Null entries inside the list are another matter: they cannot be asked whether they are playable, so the filter leaves them out, while the unfiltered list still contains and counts them.

Callers should know one thing about the filtered list: it is a copy, so adding to it or removing from it does not reach the block. Without the option they get the same list object as now. FeaturedV3 extends this class and so inherits the option; if it replaces getItems it would need to honour the setting itself, which still has to be checked.

Tests should pin down the boundaries with the option on: three playable items among five give 777, two give 555, and none gives 666 with an empty list. Each case should compare the size of getItems with the code and check that order is kept. Further cases should cover the option off returning the same list object, switching on and off again, a "teaser" block with unplayable items staying complete, and a JSON block carrying playableOnly set to true that still comes out with the option off.

@@ -1,6 +1,7 @@
 /*
  * Models a featured block and decides how it is displayed. The static getType(Featured) reads the
- * description string and, for "video", the item count to choose a type code. Each nested Item maps
+ * description string and, for "video", the item count to choose a type code. A "video" block can be
+ * limited to its playable items, which then make up getItems and that count. Each nested Item maps
  * its titleType string to a VideoData type through the static getType(String). getTitle and
  * getVideoData then branch on that type to pick the title, the show name and whether season and
  * episode are set.
@@ -24,6 +25,8 @@
 	private ArrayList<Item> items;
 	private ArrayList<Image> images;
 	private boolean devOnly;
+	// Set by the app and never by the feed: Gson skips transient fields.
+	private transient boolean playableOnly;
 
     @Override
     public String getName() {
@@ -52,7 +55,8 @@
 
     @Override
     public ArrayList<Item> getItems() {
-        return items;
+        // The delivered list itself, unless this block is limited to its playable items.
+        return getShownItems();
     }
 
     @Override
@@ -63,6 +67,38 @@
     @Override
 	public boolean isDevOnly() {
 		return devOnly;
+	}
+
+	/**
+	 * Tells whether this block is limited to its playable items. False until switched on.
+	 */
+	public boolean isPlayableOnly() {
+		return playableOnly;
+	}
+
+	/**
+	 * Limits a "video" block to the items that can be played. Both getItems and getType follow the
+	 * setting. Other kinds of block keep all their items, and switching it off restores the full
+	 * list.
+	 */
+	public void setPlayableOnly(boolean playableOnly) {
+		this.playableOnly = playableOnly;
+	}
+
+	/**
+	 * The items this block presents: the delivered list, or a new list of only the playable ones in
+	 * the same order. Null if no items were delivered.
+	 */
+	private ArrayList<Item> getShownItems() {
+		if (!playableOnly || items == null || !"video".equals(description))
+			return items;
+
+		ArrayList<Item> playableItems = new ArrayList<Item>();
+		for (Item item : items) {
+			if (item != null && item.isPlayable())
+				playableItems.add(item);
+		}
+		return playableItems;
 	}
 
 	@Override
@@ -81,7 +117,8 @@
 	// the feature's description selects its display type
 	public static int getType(Featured feature){
         // The default code. It is kept when description is null or matches none of the strings
-        // below, and also for "video" with an empty items list.
+        // below, and also for "video" with no items to show: an empty items list, or none playable
+        // in a block that is limited to playable items.
         int type = 666;
         // Each comparison is exact and case sensitive, so "Teaser" falls through to the default.
         if (feature.description != null && feature.description.equals("teaser"))
@@ -91,11 +128,12 @@
         else if (feature.description != null && feature.description.equals("externalvideo"))
             type = 999;
         else if (feature.description != null && feature.description.equals("video")) {
-            // For "video" the item count picks the code: 3 or more items give 777, 1 or 2 give
-            // 555, and 0 leaves 666. items must be non-null here, since size is called on it.
-            if (feature.items.size() > 2)
+            // For "video" the count of shown items picks the code: 3 or more give 777, 1 or 2 give
+            // 555, and 0 leaves 666. items must be non-null here, since size is called on the list.
+            int shownCount = feature.getShownItems().size();
+            if (shownCount > 2)
                 type = 777;
-            else if (feature.items.size() >= 1)
+            else if (shownCount >= 1)
                 type = 555;
         }
 
